Parsing the invite confirmation status passes through nulls for unreadable fields, which the next step replaces with the same defaults that missing fields already get. Settle each default in one place and drop the nullable intermediate, so the two steps cannot drift apart. Results must stay the same.

parseInviteStatus already gives a missing key a default: 0 for status_http, an empty string for message and description. When a read throws, though, the catch returns null, so the function has to declare Triple<Int?, String?, String?>. confirmInviteLambda33 then unpacks that triple and turns each null into 0 or an empty string, exactly the values a missing key gets. The distinction between missing and unreadable is created in one function and erased in the next, and each default is written twice.

I want the catch branches to return the defaults themselves, so that parseInviteStatus returns Triple<Int, String, String> and confirmInviteLambda33 only forwards to it. The other way round would be to drop the inner defaults and let confirmInviteLambda33 fill in everything. That states each default once, but it keeps the nullable triple and the rebuilding step, which are the awkward part. The three separate try blocks should stay, because one block around all three reads would let an unreadable status discard a good message.

Take {"status_http": "abc", "message": "exists"}. Today asInt throws, parseInviteStatus returns Triple(null, "exists", ""), and confirmInviteLambda33 makes that Triple(0, "exists", ""). With the new code parseInviteStatus returns Triple(0, "exists", "") directly. For {"status_http": 409, "message": "exists", "description": null}, the explicit JSON null is not a JsonPrimitive, so the read throws. Today the description becomes null and then an empty string, whereas the new code gives the empty string at once. Both versions end at Triple(409, "exists", "").

confirmInviteLambda33 keeps its signature, so ThanksPresenter, which calls confirmInvite, should notice nothing. The comments that speak of nulls become false and need rewording. Both functions are private, so a test probably has to go through the public invite mapping. It should pin down a complete block, a block with missing keys, and one unreadable field at a time, checking that the other two values survive.

@@ -497,25 +497,25 @@
 
     companion object {
 
-        // A field that fails to parse becomes null
-        private fun parseInviteStatus(json: JsonObject): Triple<Int?, String?, String?> {
+        // A field that is missing or fails to parse gets its default: 0 or an empty string
+        private fun parseInviteStatus(json: JsonObject): Triple<Int, String, String> {
             // Each of the three reads is guarded separately, so an unreadable status still lets
             // the message and description through.
             val status = try {
-                // asInt throws for a non-numeric string such as "abc", which leaves status null.
+                // asInt throws for a non-numeric string such as "abc", which makes status 0.
                 json.getAsJsonPrimitive("status_http")?.asInt ?: 0
             } catch (e: Exception) {
-                null
+                0
             }
             val message = try {
                 json.getAsJsonPrimitive("message")?.asString ?: ""
             } catch (e: Exception) {
-                null
+                ""
             }
             val description = try {
                 json.getAsJsonPrimitive("description")?.asString ?: ""
             } catch (e: Exception) {
-                null
+                ""
             }
             return Triple(
                 first = status,
@@ -728,12 +728,11 @@
         private fun confirmInviteLambda32(json: JsonObject): JsonObject = json.getAsJsonObject("status") ?: throw WebMessage.NO_DATA()
 
         /**
-         * Replaces the nulls that parseInviteStatus leaves for unreadable fields: the status
-         * becomes 0 and the texts become empty. Example: {"status_http": 409, "message": "exists"}
-         * gives Triple(409, "exists", "").
+         * The status code, message and description; parseInviteStatus supplies the defaults.
+         * Example: {"status_http": 409, "message": "exists"} gives Triple(409, "exists", "").
          */
         private fun confirmInviteLambda33(json: JsonObject): Triple<Int, String, String> =
-            parseInviteStatus(json).let { Triple(it.first ?: 0, it.second.orEmpty(), it.third.orEmpty()) }
+            parseInviteStatus(json)
 
         // The parsers the kinds of app.dispatch.ResponseMapper and ResultConsumer name
         @JvmStatic
